A page element list can only take one element at a time and offers no way to take an element out again. Loading a batch means repeated growth, and inserting a batch in the middle shifts the same tail over and over. A list built with a growth of zero fails as soon as it is full. Callers should be able to append or insert a whole run of pages, and remove one page or a run and get the removed pages back. A bad removal range must fail and leave the list untouched. A full list must always accept more, whatever its growth. Existing calls otherwise behave as today.

The class promises a dynamically managed list, and its own warning says that it really contains the XftPageList objects and that nobody should null out a field. That leaves a caller who wants a page gone with no decent option: overwriting a slot puts something else there, but it does not close the hole or shorten the list. Removal belongs here, because elements is private and only this class can move its contents safely.

The other half of the gap is adding in bulk. addElement checks size == capacity, calls grow, and stores one reference. grow adds exactly growth to capacity and copies everything below size into a new array. For one page that is fine. For a batch, a loop over addElement pays for every growth step along the way, although the caller knows the total from the start.

Take a list with capacity 4 and growth 2 that already holds four pages, and append five more. Under the present lines the fifth page pushes capacity to 6, the seventh to 8 and the ninth to 10, so there are three new arrays and three copies. If the list knows that five are coming, it can compare 4 + 2 with 4 + 5, pick 9, and allocate once. The contents and their order are identical; only the spare room differs, 9 slots instead of 10.

Growth of zero is a real hole in the same spot, and the comment in addElement admits it. With capacity 2, growth 0 and two pages held, a third addElement calls grow, capacity stays 2, and the write to elements[2] throws. Any bulk method built on the present grow would inherit this, and one that looped until there was room would never finish. So the growth rule has to change before runs can be supported at all.

I therefore replace grow with makeRoom, which takes the number of elements about to arrive. It returns at once when size + count fits in capacity. Otherwise the new capacity is the larger of capacity + growth and size + count. For the example above, the third page gives the larger of 2 and 3, so the list becomes three long and the write succeeds. For one element and a positive growth, the result is exactly what grow gives today, so existing single adds keep their capacity steps.

I considered rounding up to a whole number of growth steps, which would give 10 in the first example. It needs a separate branch for zero growth and a division, all to leave a little slack after a bulk load. If the list is added to again, the next call grows it by growth anyway. Taking the larger of two numbers is easier to read and has no special case.

Appending a run is then short: make room for run.length, copy the run to position size, and raise size. An empty run passes straight through, since size + 0 fits in any consistent list. The list copies the references out of the caller's array and does not keep the array itself, so later changes to that array do not reach the list.

Inserting follows the rule that insertElement already has: an index below size inserts, and an index at or past size appends. I keep that for runs, because a different answer between the single and the bulk form would be a trap. For A, B, C with X, Y inserted at 1, the tail B, C moves from 1 to 3, X and Y land in 1 and 2, and size becomes 5, giving A, X, Y, B, C. Doing it with two insertElement calls shifts B and C twice.

insertElement also carries a temporary array as long as the list, used only to hold the tail while it moves by one. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the detour buys nothing. A direct copy from i to i + 1 gives the same list. With A, B and C inserted at 1, both forms end as A, C, B. A negative index still passes i < size and still fails inside arraycopy before anything is stored or counted. Since the new run insert moves its tail directly, leaving the detour in the single form would just make readers wonder what the difference is.

Removal should hand the pages back. The list is described as the holder of these objects, so once it lets go, the caller needs the references if the pages are to live on elsewhere. removeElements copies the run out, moves the tail left over it, clears the freed slots and lowers size. With A, B, C, D and a removal of two at 1, the caller gets B, C, D moves to slot 1, slots 2 and 3 become null, and size is 2. Clearing matters because otherwise the array would keep removed pages reachable until something overwrote those slots. removeElement is the one-element case and returns the page itself.

Bad ranges need care, because the array is usually longer than the list. With four pages in ten slots, a removal of two at 3 passes the first copy, which would collect D and an empty slot. The second copy then gets a length of 4 - 5, which is negative, and arraycopy throws an IndexOutOfBoundsException. A negative count fails when the result array is created, and a negative index fails in the first copy. All of this happens before any slot or size changes, so the list stays whole without a hand-written range check. The order of those statements is now significant, and I say so in a comment.

Capacity never shrinks on removal. A list that gave up pages probably takes others later, and shrinking would bring back the allocations that bulk adding avoids. Several comments do need attention: the constructor one names grow and the size-equals-capacity test, the growth parameter is described as the amount added, which is no longer the whole story, and the class and field comments should point at the proper way to take pages out.

The new method names could in principle clash with something inherited from XftGrowableList or declared in a subclass. I think that is unlikely, but it still has to be checked when the whole program compiles. The existing public signatures keep their shape, and grow is private, so replacing it affects no one outside.

Tests should pin order and size after a run is appended, inserted at the front, in the middle, and at or past the end, including an empty run. They should cover growth zero for single and bulk adds, and a run larger than one growth step. For removal they should check the returned pages, the remaining order, removal at both ends, an add after a removal, and that a range reaching past size throws while the list still holds what it held before.

@@ -9,13 +9,18 @@
 	*  This means that you are not to assign these fields to a null
 	*	value or point them to another object because this WILL cause you
 	*	to loose this connection!!!!!!!!!!!!!!!!!!
+	*
+	* To take elements out use removeElement or removeElements.  They close
+	*	the hole that is left and hand the references back to the caller.
 	*/
 public class PageElementList extends XftGrowableList
 {
 	/**	elements - XftPageLists[]
 	*	This array is used to store the references to the List of Page
 	*	Objects contained in this list (see above comment regarding changing array
-	*	values!!!).
+	*	values!!!).  The slots from size onwards are spare room; removing
+	*	elements sets the slots that it frees to null so that the removed
+	*	Page Objects are not held by this list any longer.
 	*/
 	private XftPageList[] elements;
 	
@@ -28,7 +33,8 @@
 	 *	@param cap the initial size of the size of the array
 	 *	@param grow the number of spaces that must be added to the array when 
 	 *		the memory allocated for the array is no longer sufficient to hold 
-	 *		the number of elements that have been added to the list.
+	 *		the number of elements that have been added to the list.  If this is
+	 *		not enough for the new elements, just the room they need is added.
 	 */	
 	public PageElementList(int cap, int grow)
 	{
@@ -36,8 +42,8 @@
 		// XftPageList which will be used to store the XftPageList
 		// objects that are at this level of the set.
 		super(cap, grow);
-		// The array length must track the capacity held by the super class, because addElement
-		// calls grow when size equals capacity.
+		// The array length must track the capacity held by the super class, because makeRoom
+		// compares against capacity to decide whether new elements still fit.
 		elements = new XftPageList[cap];
 		size = 0;
 	}
@@ -100,13 +106,25 @@
 	 */	
 	public void addElement(XftPageList element)
 	{
-		// The array grows by the super class's growth value each time it fills. A growth of zero
-		// would leave no room, and the write that follows would throw.
-		if (size == capacity)
-			grow();
+		makeRoom(1);
 		
 		elements[size] = element;
 		size++;
+	}
+	
+	/**
+	 * void addElements
+	 *
+	 *	This method is used to add a run of XftPageList objects to the end of
+	 *	the array.  The array will grow at most once to take the whole run.
+	 *
+	 *	@param run the elements to be added, in order, to the end of the list
+	 */
+	public void addElements(XftPageList[] run)
+	{
+		makeRoom(run.length);
+		System.arraycopy(run, 0, elements, size, run.length);
+		size += run.length;
 	}
 	
 	/**
@@ -126,15 +144,11 @@
 		// at i.
 		if (i < size)
 		{		
-			if (size == capacity)
-				grow();
+			makeRoom(1);
 			
-			// Only slots i through size-1 of temp are used. They hold the tail so it can be
-			// written back one place to the right after the new element is stored.
-			XftPageList[] temp = new XftPageList[size];
-			System.arraycopy(elements, i, temp, i, size - i);
+			// arraycopy allows the two ranges to overlap, so the tail can move in place.
+			System.arraycopy(elements, i, elements, i + 1, size - i);
 			elements[i] = element;
-			System.arraycopy(temp, i, elements, i + 1, size - i);
 			size++;
 		}
 		else
@@ -142,15 +156,78 @@
 	}
 	
 	/**
-	 *	void grow
-	 *  This method is called when more room is needed to be added to the array.
-	 *	It will increase the capacity by the number of slots specified by the grow
-	 *	field and copy all old values into this new instance.
-	 */	
-	private void grow()
-	{
+	 * void insertElements
+	 *
+	 *	This method is used to add a run of XftPageList objects into the middle
+	 *	of the array.  The elements that follow are moved once for the whole run.
+	 *
+	 *	@param run the elements to be added, in order, into the list.
+	 *	@param i the index position where the first of them is to be added.
+	 */
+	public void insertElements(XftPageList[] run, int i)
+	{
+		// An index at or past size appends, just as it does for a single element.
+		if (i < size)
+		{
+			makeRoom(run.length);
+			System.arraycopy(elements, i, elements, i + run.length, size - i);
+			System.arraycopy(run, 0, elements, i, run.length);
+			size += run.length;
+		}
+		else
+			addElements(run);
+	}
+	
+	/**
+	 * XftPageList removeElement
+	 *
+	 *	@param i the index position of the element to be taken out of the list.
+	 *	@return XftPageList that has been removed
+	 */
+	public XftPageList removeElement(int i)
+	{
+		return removeElements(i, 1)[0];
+	}
+	
+	/**
+	 * XftPageList[] removeElements
+	 *
+	 *	This method is used to take a run of elements out of the list.  The
+	 *	elements that follow the run are moved up to close the hole.
+	 *
+	 *	@param i the index position of the first element to be removed.
+	 *	@param count the number of elements to be removed.
+	 *	@return XftPageList[] a new array holding the removed elements in order
+	 */
+	public XftPageList[] removeElements(int i, int count)
+	{
+		// A range that does not lie within size throws in one of these steps, before
+		// the list has been changed.
+		XftPageList[] removed = new XftPageList[count];
+		System.arraycopy(elements, i, removed, 0, count);
+		System.arraycopy(elements, i + count, elements, i, size - (i + count));
+		
+		for (int j = size - count; j < size; j++)
+			elements[j] = null;
+		size -= count;
+		return removed;
+	}
+	
+	/**
+	 *	void makeRoom
+	 *  This method is called before new elements are stored in the array.  If
+	 *	they do not fit it will increase the capacity by the growth field, or by
+	 *	more if they need more, and copy all old values into this new instance.
+	 *
+	 *	@param count the number of elements that are about to be stored.
+	 */	
+	private void makeRoom(int count)
+	{
+		if (size + count <= capacity)
+			return;
+		
 		// The new array copies only the slots below size; the old array is dropped.
-		capacity = capacity + growth;
+		capacity = Math.max(capacity + growth, size + count);
 		XftPageList[] temp = new XftPageList[capacity];
 		System.arraycopy(elements, 0, temp, 0, size);
 		elements = temp;
